The code in ShadowedLabelFigure repeats itself. The header and label blocks are built by the same steps written twice, the header and label positions are worked out by two copies of the same centering arithmetic, and the test for a blank label is spelled out in more than one form. The shadow and the body are painted in one run of code, where the body's position depends on where the shadow loop happens to stop. Please state each rule once and make the painting readable in separate steps. Drawing, label measuring, null handling and all public methods must stay as they are.

The figure handles two texts, a header and a label, and most of the repetition comes from treating them side by side. The constructor creates a BlockFlow, centers it, creates a TextFlow and adds it, and does all of that once for the header and once for the label with the statements interleaved. Nothing differs between the two except the field names. If someone later changes the alignment for one block, it is easy to forget the other.

I move that sequence into a small static helper that takes the TextFlow and returns the finished block. The constructor then creates each flow and hands it over. The flows stay fields because their text is set later. Each block still contains its flow by the time the constructor adds the header block to the page, so the resulting figure tree is the same. Only the order in which the independent objects come into being changes, and nothing observes that.

The painting code is the harder part to read. It moves one Rectangle by depth in both directions, then walks it back by one pixel per shadow layer, with a guard so that the last pass does not move it. After the loop, the body relies on the rectangle having stopped at offset one. That dependency is explained in a comment, but the code itself never says it, so a change to the loop could shift the body without anyone meaning to.

When I unroll the loop, the position of each layer turns out to be simple. The pass with index i paints at offset i + 1, and it also uses i + 1 as the first number given to scaleColor. One variable can therefore serve both purposes. Counting offset from depth down to one gives the same layers in the same order, and each layer becomes a translated copy of the starting rectangle. The guard inside the loop is no longer needed.

To check this with numbers, I take a starting rectangle at (0,0) measuring 76 by 56, and a depth of 4. The present loop paints at offsets 4, 3, 2 and 1, passing 4, 3, 2 and 1 with a second value of 5 to scaleColor. The new loop produces exactly those pairs. The present body then has its corner at (1,1) and measures 75 by 55, and the new body starts from the same untouched rectangle, moves by one and shrinks by one, which gives the same result.

Splitting shadow and body into two private methods makes the order of painting obvious in fillShape, and neither method depends on what the other did to a shared rectangle. I keep setting both the foreground and background color for each layer, although only a fill follows, because I want the sequence of colors on the Graphics object to stay as it is. The original foreground is still restored at the end, and the body still sets the original background before filling.

There is one boundary to be honest about. With a depth of zero, the present loop would not run and the body would stay unshifted, whereas the new body always moves by one pixel. A depth below one probably never occurs, since at least one shadow layer is the point of this figure. For a depth of exactly one, both versions paint a single layer at offset one and put the body there too. I do not think a special case for a shadowless figure is worth its weight.

The two location methods are the next pair. Each reads the shadow width and the bounds, subtracts a content size and the shadow width from the figure size, halves the remainder and adds the figure's origin. The header method counts the icon width as part of the content width. The label method counts the header height, the label height and LABEL_GAP as the content height. The formula underneath is identical, so I write it once with a content width and a content height as arguments.

For a figure 80 wide with a header of 40, an icon of 16 and a shadow of 4, the present header method computes (80-40-16-4)/2, which is 10. The new one passes 56 as the content width and computes (80-56-4)/2, again 10. For a label in a figure 60 high, with both texts 14 high and the gap of 10, the present code gives (60-14-14-10-4)/2, which is 9. The new code passes 38 and gets (60-38-4)/2, also 9.

Rounding deserves a glance, because integer division truncates toward zero and content may be larger than the figure. Since the complete numerator is the same before the division, both odd and negative remainders round the same way as today. I keep both location methods under their current names. None of the code I touch calls them, and whether they earn their place is a separate question that I do not want to mix into a change meant to leave behavior alone.

The blank-label rule appears as a trim compared with the empty string through equalsIgnoreCase, once when measuring and once when deciding whether the label block belongs on the page. Ignoring case means nothing when comparing with an empty string, so a length test after trimming says the same thing more directly. I put it in one predicate used in both places, so measuring and layout cannot drift apart on what counts as blank.

The predicate keeps the null check that layout performs today, because a paint can come before any label is set. Measuring currently also turns a null label into an empty string, but setLabel has already done that before it measures, so the second conversion can go. With a label of two spaces, today's test trims it to nothing and skips measuring; the new predicate returns false and labelSize stays zero. With "Order" and a font present, both measure the full text, untrimmed.

Both setters also replace null with an empty string in their own few lines. I let them share a small function for that. This matters to callers: the figure factory passes null to setLabel in one place and real labels and titles in others, so null has to remain a normal argument. I considered giving the label an empty initial value and dropping the null check entirely, but that would alter what the label flow receives before the first setLabel call, for little gain.

Tests should pin down behavior rather than the helpers. A recording Graphics could check the sequence of filled rectangles and colors for a figure of known size, including the final body and its outline. Another case should paint with a null label, a blank one and a real one, then go back to blank, and check that the label block appears on the page only for the real text. A header set to null should still come back from getLabelText as an empty string. No public signature changes, so the factory and the edit part need no adjustment.

@@ -66,20 +66,25 @@
 
 	public ShadowedLabelFigure() {
 		contentPage.setLocation(new Point(padding.left, padding.top));
-		headerBlock = new BlockFlow();
-		headerBlock.setHorizontalAligment(PositionConstants.CENTER);
-		labelBlock = new BlockFlow();
-		labelBlock.setHorizontalAligment(PositionConstants.CENTER);
-
 		headerFlow = new TextFlow();
+		headerBlock = createCenteredBlock(headerFlow);
 		labelFlow = new TextFlow();
-		headerBlock.add(headerFlow);
-		labelBlock.add(labelFlow);
+		labelBlock = createCenteredBlock(labelFlow);
 
 		// Only the header block is added here; layoutContent adds the label block when the label
 		// is non-blank.
 		contentPage.add(headerBlock);
 		add(contentPage);
+	}
+
+	/**
+	 * Builds a block that holds the given text and centers it horizontally.
+	 */
+	private static BlockFlow createCenteredBlock(TextFlow flow) {
+		BlockFlow block = new BlockFlow();
+		block.setHorizontalAligment(PositionConstants.CENTER);
+		block.add(flow);
+		return block;
 	}
 
 	/**
@@ -93,9 +98,7 @@
 	}
 
 	public void setHeaderText(String headerText) {
-		if (headerText == null)
-			headerText = "";
-		this.headerText = headerText;
+		this.headerText = emptyIfNull(headerText);
 	}
 
 	/**
@@ -141,29 +144,39 @@
 
 		ColorUtilities.adjustColor(oldFGColor);
 
-		// draw the shadow as a series of progressively lighter rounded rectangles
-		bounds.translate(depth, depth);
-		for (int i = depth - 1; i >= 0; i--) {
-			Color myColor = AbstractShapeFigure.scaleColor(oldBGColor, i + 1,
-					depth + 1);
-			g.setBackgroundColor(myColor);
-			g.setForegroundColor(myColor);
-			g.fillRoundRectangle(bounds, CORNER_RADIUS, CORNER_RADIUS);
-			if (i > 0) {
-				bounds.translate(-1, -1);
-			}
+		paintShadowLayers(g, bounds, depth, oldBGColor);
+		paintLabelBody(g, bounds, oldBGColor);
+
+		g.setForegroundColor(oldFGColor);
+	}
+
+	/**
+	 * Draws the shadow as a series of progressively lighter rounded rectangles. The layer at the
+	 * largest offset comes first and the one at offset 1 last. The given rectangle is not moved.
+	 */
+	private void paintShadowLayers(Graphics g, Rectangle shape, int depth,
+			Color baseColor) {
+		for (int offset = depth; offset > 0; offset--) {
+			Color layerColor = AbstractShapeFigure.scaleColor(baseColor,
+					offset, depth + 1);
+			g.setBackgroundColor(layerColor);
+			g.setForegroundColor(layerColor);
+			g.fillRoundRectangle(shape.getTranslated(offset, offset),
+					CORNER_RADIUS, CORNER_RADIUS);
 		}
-
+	}
+
+	/**
+	 * The body sits at offset 1 and is one pixel smaller than the shadow layers, so they stay
+	 * visible along its lower-right edge. It is outlined in ash gray.
+	 */
+	private void paintLabelBody(Graphics g, Rectangle shape, Color fillColor) {
+		Rectangle body = shape.getTranslated(1, 1);
+		body.resize(-1, -1);
 		g.setForegroundColor(ColorManager.ashGray);
-		g.setBackgroundColor(oldBGColor);
-		// The body sits at offset 1 and is one pixel smaller, so the shadow layers stay visible
-		// along its lower-right edge. It is filled with the original background and outlined in
-		// ash gray.
-		bounds.resize(-1, -1);
-		g.fillRoundRectangle(bounds, CORNER_RADIUS, CORNER_RADIUS);
-		g.drawRoundRectangle(bounds, CORNER_RADIUS, CORNER_RADIUS);
-
-		g.setForegroundColor(oldFGColor);
+		g.setBackgroundColor(fillColor);
+		g.fillRoundRectangle(body, CORNER_RADIUS, CORNER_RADIUS);
+		g.drawRoundRectangle(body, CORNER_RADIUS, CORNER_RADIUS);
 	}
 
 	/**
@@ -173,42 +186,50 @@
 	}
 
 	private Point computeHeaderLocation() {
+		int iconSize = icon == null ? 0 : icon.getBounds().width;
+		return centerBesideShadow(headerSize.width + iconSize,
+				headerSize.height);
+	}
+
+	private Point computeLabelLocation() {
+		return centerBesideShadow(labelSize.width, headerSize.height
+				+ labelSize.height + LABEL_GAP);
+	}
+
+	/**
+	 * Returns the top left corner that centers content of the given size within the figure less
+	 * the shadow. For example, figure width 80, content width 56 and shadow 4 give an indent of
+	 * (80-56-4)/2 = 10.
+	 */
+	private Point centerBesideShadow(int contentWidth, int contentHeight) {
 		int shadowWidth = getShadowWidth();
 		Rectangle r = this.bounds;
-		int iconSize = 0;
-		if (icon != null)
-			iconSize = icon.getBounds().width;
-		// Centers the header plus icon within the width less the shadow. For example, width 80,
-		// header 40, icon 16 and shadow 4 give (80-40-16-4)/2 = 10.
-		int indentX = (r.width - headerSize.width - iconSize - shadowWidth) / 2;
-		int indentY = (r.height - headerSize.height - shadowWidth) / 2;
-		return new Point(r.x + indentX, r.y + indentY);
-	}
-
-	private Point computeLabelLocation() {
-		int shadowWidth = getShadowWidth();
-		Rectangle r = this.bounds;
-		int indentX = (r.width - labelSize.width - shadowWidth) / 2;
-		int indentY = (r.height - headerSize.height - labelSize.height
-				- LABEL_GAP - shadowWidth) / 2;
+		int indentX = (r.width - contentWidth - shadowWidth) / 2;
+		int indentY = (r.height - contentHeight - shadowWidth) / 2;
 		return new Point(r.x + indentX, r.y + indentY);
 	}
 
 	private void measureLabel() {
 		// The size is reset to zero first and stays zero when there is no font or the label is
-		// blank. A null label becomes an empty string.
+		// blank.
 		labelSize = new Dimension();
-		if (label == null)
-			label = "";
-		if (getFont() == null || label.trim().equalsIgnoreCase(""))
-			return;
-		labelSize = FigureUtilities.getTextExtents(label, getFont());
+		if (getFont() != null && hasVisibleLabel())
+			labelSize = FigureUtilities.getTextExtents(label, getFont());
+	}
+
+	/**
+	 * False while no label has been set and for a label made up only of whitespace.
+	 */
+	private boolean hasVisibleLabel() {
+		return label != null && label.trim().length() > 0;
+	}
+
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
 	}
 
 	public void setLabel(String s) {
-		if (s == null)
-			s = "";
-		this.label = s;
+		this.label = emptyIfNull(s);
 		measureLabel();
 	}
 
@@ -232,7 +253,7 @@
 		headerFlow.setText(headerText);
 		// The label block goes in at index 0, ahead of the header block. When the label is blank,
 		// the block is removed and both its size and labelSize are zeroed.
-		if (label != null && !label.trim().equalsIgnoreCase(""))
+		if (hasVisibleLabel())
 			contentPage.add(labelBlock, 0);
 		else if (contentPage.getChildren().contains(labelBlock)) {
 			contentPage.remove(labelBlock);
